When a test selects a grid row by an id the grid doesn't hold, the helper silently selects nothing. The test then runs on with the old selection and fails later, far from the cause. A missing id should fail right away and name the ids the grid does hold.

The select helper walks the grid's DataModelList on the event thread and calls selectObject for each row whose id matches. Its own comment says a missing id leaves the selection unchanged. So a typo or a change in the stand-in's data goes unnoticed at the select call. The command run afterwards, such as EDIT, ADDQUIZ or SELECTED_AVAILABLE_DOWN, then acts on whatever was selected before, or on nothing. The failure shows up as a wrong count or a disabled command, which points away from the real cause.

I want select to report whether it matched anything, and to fail with the ids the grid does hold. The lambda passed to invokeAndWait cannot assign a local, so a one-element boolean array records the match inside it. After invokeAndWait returns, assertTrue checks the flag. That keeps the check on the test thread, in the same JUnit style as run's enabled assertion, instead of throwing from inside the event-thread block. For the message I need the grid's ids as text. The selectedDistributorsOpenTheAssignment test already builds exactly that by streaming the data and joining each id with a leading comma. I lift that expression into a small ids helper, use it in select's message, and let the test call it too, so the format lives in one place. The test's local stays named ids. Java keeps method and variable names apart, so this compiles.

Existing calls should behave exactly as today. select(list, CreateOrEditSalesmanForm.HEADER_WIDGET_NAME, 15402) still selects that row, and the flag is set, so nothing changes. A mistyped 15420 today selects nothing, and the next assertion, expecting 2 distributors, fails with a count. With the check, it fails at once with "no row 15420 in" plus the widget name and the comma-joined ids of the grid. If several rows share an id, each is still selected as before. The comment on select is corrected to say that no match now fails the test.

The ids string is built whenever select runs, even on success. It only reads getData the way the data helper already does off the event thread, so it adds no new threading concern.

@@ -120,11 +120,13 @@
 
 	private static void select(UiNode form, String widget, int id) throws Exception {
 		GridWidget grid = (GridWidget) form.getChildrens().get(widget);
+		final boolean[] matched = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			// Runs on the event thread; the row with the matching id is selected, and no match
-			// leaves the selection unchanged.
+			// fails the test below with the ids the grid holds.
 			for (DataModel row : (DataModelList) grid.getData()) {
 				if (row.getId() == id) {
+					matched[0] = true;
 					try {
 						grid.selectObject(row);
 					} catch (Exception e) {
@@ -135,6 +137,12 @@
 				}
 			}
 		});
+		assertTrue("no row " + id + " in " + widget + ": " + ids(form, widget), matched[0]);
+	}
+
+	private static String ids(UiNode form, String widget) {
+		// Each id gets a leading comma, so a check can look for ",101" as a whole entry.
+		return data(form, widget).stream().map(d -> "," + d.getId()).reduce("", String::concat);
 	}
 
 	private static void layOut(Container container) {
@@ -241,8 +249,8 @@
 	@Test
 	public void selectedDistributorsOpenTheAssignment() throws Exception {
 		UiNode selection = openFromMenu("ASSIGN_QUIZ", DistributorsSelectionQuizForm.class);
-		// Each id gets a leading comma, so the check looks for ",101" and ",103" as whole entries.
-		String ids = data(selection, DistributorsSelectionQuizForm.DISTRIBUTORS_GRID_NAME).stream().map(d -> "," + d.getId()).reduce("", String::concat);
+		// ids gives each id a leading comma, so the check looks for ",101" and ",103" as whole entries.
+		String ids = ids(selection, DistributorsSelectionQuizForm.DISTRIBUTORS_GRID_NAME);
 		assertTrue(ids, ids.contains(",101") && !ids.contains(",103"));
 		select(selection, DistributorsSelectionQuizForm.DISTRIBUTORS_GRID_NAME, 101);
 		run(selection, "ASSIGN_QUIZ");
